The URL-caching test never goes back to the first URL after fetching another one. A helper that answers with whichever list it loaded last would still pass. The status test only checks that rejected lists are not delivered, so a helper that stops delivering anything would pass too. Both tests should catch these cases.

The caching test fetches the home URL, which is served the entries com.example.one, the app's own package and com.example.two. It then asks for the same URL again and expects the identical list back, then fetches a second server and checks that it yields only com.example.three. The name promises caching per URL, but nothing asks for the home URL again after the switch. If the helper kept one static list plus the last URL and wrongly answered from that list, a return to home would deliver one entry, com.example.three. The test would stay green. With the new check, a return to home must deliver two entries, com.example.one and com.example.two, whether they come from a per-URL cache or a fresh request.

I use `fetch` for that step, not a bare `loadAppList`. I do not know whether the helper answers this URL from cache or from the network, and `fetch` handles both. If the answer is synchronous, the wait loop only costs time. The home server is still open inside the try-with-resources block, so a refetch works.

The status test ends with three negative results: a "false" status, a list holding only this app, and a missing status that raises the "failed" toast. Every check there other than the toast text is `assertNull(delivered)` or an empty `appList`. Those checks pass just as well if the helper never delivers again, for example if it keeps a busy flag after a rejection. They also pass if the response is never handled before the assertions run. I close the test with a good list, status "true" with com.example.two, and expect exactly that one entry. This proves the helper still works after three rejections, and it shows that `fetch` really waits for a response in this test. I also check that the missing-status case leaves `appList` empty, as the two earlier cases already do.

No existing assertion is dropped or loosened. The new URL has its own server and port, so the cache that `emptyCache` clears cannot answer it early.

@@ -64,6 +64,11 @@
             assertEquals(1, delivered.size());
             assertEquals("com.example.three", delivered.get(0).packageName);
             assertEquals(2, first.size());
+            // going back to the first URL gives its own entries, never the list fetched last
+            fetch(home.url);
+            assertEquals(2, delivered.size());
+            assertEquals("com.example.one", delivered.get(0).packageName);
+            assertEquals("com.example.two", delivered.get(1).packageName);
         }
     }
 
@@ -78,7 +83,12 @@
         assertTrue(AppHelper.appList.isEmpty());
         load(JsonServer.appList(null, "com.example.one"));
         assertNull(delivered);
+        assertTrue(AppHelper.appList.isEmpty());
         assertEquals("failed", ShadowToast.getTextOfLatestToast());
+        // the rejected lists leave nothing behind that keeps a good list from arriving
+        load(JsonServer.appList("true", "com.example.two"));
+        assertEquals(1, delivered.size());
+        assertEquals("com.example.two", delivered.get(0).packageName);
     }
 
     @Test
